The security dialog tests only check the messages shown when input is rejected. They never check that a failed fingerprint scan or an unusable gesture leaves the dialog open and stores no pattern. A dialog that silently closed or saved a bad pattern would still pass.

Today `fingerprintDialog` triggers one failed authentication and only checks the error text. Then it moves straight on to success. `gestureDialog` draws a three-dot pattern, then two different five-dot patterns, and checks only the `wrong_tips` text after the three-dot pattern and after the second five-dot pattern. Nothing checks what must not happen on these rejected paths. The dialog should not be dismissed. For the gesture, nothing may be written under `gesture_pattern` in the `hybridx_security` preferences. The only state checks are on the success and cancel paths: `assertFalse(dialog.isAdded())` and the final stored value "01258".

I want the invalid-input cases to pin the state as well as the message. After a fingerprint failure, `dialog.isAdded()` must still be true. A second failure should probably show the same retry message and still keep the dialog open, so the user can try again more than once. For the gesture, after the too-short pattern 0,1,2 and again after the mismatched confirmation 0,3,6,7,8, the dialog must still be added and `getString("gesture_pattern", null)` must return null. I read the stored value the same way the final assertion does. A shared helper for that would bring in more changes than these few checks need.

Take the gesture cases as examples. After drawing 0,1,2, the tip is "手势密码至少需要连接4个点". With the new checks, the preference must also be null and the dialog still shown. After 0,1,2,5,8 then 0,3,6,7,8, the tip is "与上次绘制不一致,请重新绘制". The preference must still be null at that point, because the last step still expects 01258 and stores it only then. If the dialog ever saved the first drawing before confirmation, or saved a short pattern, the new assertNull would fail, while the old message checks would not notice.

The new checks need `assertTrue` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing assertion is loosened or dropped, and the success paths stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,6 +57,11 @@
         FingerprintDialogFragment dialog = show(new FingerprintDialogFragment());
         fingerprint.authenticationFails();
         assertEquals("指纹认证失败，请再试一次", text(dialog, R.id.error_msg));
+        assertTrue(dialog.isAdded());
+        // a repeated failure still lets the user retry
+        fingerprint.authenticationFails();
+        assertEquals("指纹认证失败，请再试一次", text(dialog, R.id.error_msg));
+        assertTrue(dialog.isAdded());
         fingerprint.authenticationSucceeds();
         TestPages.idle();
         assertEquals("指纹认证成功", ShadowToast.getTextOfLatestToast());
@@ -84,9 +91,15 @@
         LockPatternView view = dialog.getDialog().findViewById(R.id.lpv_lock);
         draw(view, 0, 1, 2);
         assertEquals("手势密码至少需要连接4个点", text(dialog, R.id.wrong_tips));
+        assertTrue(dialog.isAdded());
+        assertNull(page.getSharedPreferences("hybridx_security", Context.MODE_PRIVATE)
+                .getString("gesture_pattern", null));
         draw(view, 0, 1, 2, 5, 8);
         draw(view, 0, 3, 6, 7, 8);
         assertEquals("与上次绘制不一致,请重新绘制", text(dialog, R.id.wrong_tips));
+        assertTrue(dialog.isAdded());
+        assertNull(page.getSharedPreferences("hybridx_security", Context.MODE_PRIVATE)
+                .getString("gesture_pattern", null));
         Canvas canvas = new Canvas();
         view.draw(canvas);
         ShadowCanvas drawn = Shadow.extract(canvas);
